When the client proxy talks to a scan service that does not handle one of these calls, for example a service built from an older or different version of the contract, the failure goes unnoticed. `init` quietly returns a status of 0 as if the service had answered. `scanQRCode` and `cancelQRscan` return normally even though nothing happened, so a caller can wait forever for a scan callback that will never arrive. Each proxy call should fail with a RemoteException when the remote binder did not handle it. Calls to services that do implement the contract must behave exactly as today.

Each Proxy method follows the same sequence. It writes the interface token and its arguments, then calls `mRemote.transact(code, data, reply, 0)`. It then calls `reply.readException()`, and `init` also reads the status with `reply.readInt()`. The boolean that `transact` returns is thrown away in all three methods. That boolean is the only signal the Binder layer gives when the remote object did not handle the transaction code.

On the service side, codes the Stub does not recognise go to `super.onTransact`. The existing comment says this "returns false otherwise" for anything that is not a framework code. A service built against a different contract reaches the same path when it has fewer methods or numbers them differently. The client's `transact` then returns false and the reply Parcel is left empty.

Reading an empty reply is where the damage happens. `readException` reads an int header, and an exhausted Parcel yields 0 for that int. 0 is exactly the "no exception" marker, so nothing is thrown. `init` then reads one more int from the same empty Parcel and gets 0 again. Take `init("/some/lib/path")` sent to a service whose binder does not know code `FIRST_CALL_TRANSACTION`. Today the proxy returns 0 to the caller. That is a status the service never produced, and a caller could easily take it for success.

The void calls are worse in practice. A caller of `scanQRCode` passes an `AidlScanCallback` and expects results through it, as the existing doc comment says. If the service never handled the call, the proxy returns normally. The caller keeps the camera UI or its own timeout running for a scan that never started. A `cancelQRscan` that was never handled looks like a successful cancel.

The fix belongs entirely in the Proxy, because only the client sees the `transact` result. I will give Proxy one small private method that takes the returned boolean and the method name. It throws `RemoteException` with a message naming the method when the boolean is false. Each of the three methods then keeps the return value of `transact` and passes it through this check before touching the reply. For `init`, the check must come before `readException` and `readInt`, so no fabricated status can escape. Throwing from inside the existing `try` keeps the `finally` block in charge, so both Parcels are still recycled on this path. `RemoteException` is already imported and already part of every method's signature. Callers that handle it today need nothing new, and the `RemoteException(String)` constructor comes with the platform.

I considered returning a sentinel status from `init` instead, such as a negative value. That only works for one of the three methods. It would also invent a new meaning in the status space that the service owns and the caller may already interpret. Throwing keeps the three methods consistent and matches the declared contract: a failed remote call surfaces as a `RemoteException`.

I also considered changing the Stub's default branch to throw or write an exception for unknown codes. That would change what this service sends back to other peers. It would not help at all when the peer that lacks the method is an older service. The problem is a client reading a reply that was never filled, so the client is where the fix has to go. The default branch stays as it is. I will only extend its comment to say that a remote Proxy now turns the false into an exception.

Some paths must not change. When the client and service share a process, `asInterface` hands back the Stub itself, so no Proxy and no `transact` are involved. When the service does implement the call, `transact` returns true, the check passes, and the reply is read exactly as today. The test service built from `AidlQuickScanZbar.Stub` handles `TRANSACTION_scanQRCode` in its `onTransact`. Its `scanQRCode` call through `asInterface` therefore still reaches the implementation and the callback, whether it goes through a Proxy or not. Exceptions the service reports still come back through `readException` unchanged. A dead remote still throws from `transact` itself, before the new check runs. The transaction codes, `DESCRIPTOR` and the Parcel layout all stay as they are, so no peer sees a different wire format.

Two doc comments need mending so they do not mislead. The comment on `init` says the status is read after checking for a remote exception. It should also say that an unhandled call throws rather than yielding a status. The comment on `scanQRCode` says results come through the callback. It should warn that an unhandled call now fails up front instead of leaving the callback silent.

A test should build a Proxy over a binder that returns false from `onTransact` for every call code. The test can reach that Proxy through `asInterface` on a binder that has no local interface attached. It should then assert three things. `init` throws `RemoteException` instead of returning 0. `scanQRCode` throws and never invokes the callback. `cancelQRscan` throws. A second case should keep the existing behaviour pinned. A service that returns, say, 7 from `init` still yields 7 through the proxy. A service that throws from `init` still has that exception rethrown by `readException` on the client.

@@ -20,13 +20,15 @@
 
     /**
      * The int status comes from the service; the proxy reads it from the reply only after checking
-     * for a remote exception.
+     * for a remote exception. If the remote binder does not handle the call at all, the proxy
+     * throws RemoteException instead of returning a status the service never produced.
      */
     int init(String libPath) throws RemoteException;
 
     /**
      * scanUiBean may be null; it travels with a presence flag so the stub rebuilds null on the
-     * other side. Results are reported through callback, not returned.
+     * other side. Results are reported through callback, not returned. If the remote binder does
+     * not handle the call, the proxy throws RemoteException, since the callback would never fire.
      */
     void scanQRCode(CameraBeanZbar scanUiBean,AidlScanCallback callback) throws RemoteException;
 
@@ -122,7 +124,8 @@
                 }
                 default:{
                     // Unknown codes fall to Binder's default handling, which serves framework
-                    // codes and returns false otherwise.
+                    // codes and returns false otherwise. A remote Proxy turns that false into a
+                    // RemoteException rather than reading the empty reply.
                     return super.onTransact(code,data,reply,flags);
                 }
             }
@@ -147,6 +150,17 @@
 
             public String getInterfaceDescriptor(){
                 return DESCRIPTOR;
+            }
+
+            /*
+             * transact returns false when the remote binder did not handle the code, for example a
+             * service built without this method. The reply is then empty: readException would see
+             * no exception and readInt would yield 0, so the call is failed here instead.
+             */
+            private void checkHandled(boolean handled, String method) throws RemoteException {
+                if (!handled) {
+                    throw new RemoteException("Method " + method + " is unimplemented.");
+                }
             }
 
             @Override
@@ -161,7 +175,9 @@
                     data.writeString(libPath);
                     // Flags 0 make this a synchronous call: the thread blocks until the service's
                     // onTransact has filled the reply.
-                    mRemote.transact(TRANSACTION_init,data,reply,0);
+                    boolean handled = mRemote.transact(TRANSACTION_init,data,reply,0);
+                    // Checked before the reply is read so no made-up status reaches the caller.
+                    checkHandled(handled,"init");
                     // The exception header comes first in the reply, so readException must run
                     // before readInt.
                     reply.readException();
@@ -188,7 +204,8 @@
                     // Writing null when callback is null keeps the Parcel layout fixed for the
                     // stub's readStrongBinder.
                     data.writeStrongBinder((callback != null)?callback.asBinder():null);
-                    mRemote.transact(TRANSACTION_scanQRCode,data,reply,0);
+                    boolean handled = mRemote.transact(TRANSACTION_scanQRCode,data,reply,0);
+                    checkHandled(handled,"scanQRCode");
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -202,7 +219,8 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_cancelQRscan,data,reply,0);
+                    boolean handled = mRemote.transact(TRANSACTION_cancelQRscan,data,reply,0);
+                    checkHandled(handled,"cancelQRscan");
                     reply.readException();
                 } finally {
                     reply.recycle();
